Today a message whose title, summary, content or recipient is only spaces or line breaks passes validation. A title of "   " is accepted, the save or preview tip appears, and the blank title goes to the server. Stray spaces around a real title, summary or recipient list are also sent as typed. Both saving and pushing should treat a field that holds only whitespace the same as an empty one, with the same error text. Surrounding whitespace should be dropped from the title, summary and recipient before they are sent, so stored and pushed messages stay clean.

Both `saveMsgResource` and `checkPushMsg` guard their fields with `TextUtils.isEmpty`. That call only rejects null and the zero-length string. A field the user filled with spaces, or a summary that is only a newline, counts as present. It passes every nested check, goes into the JSON body under `title` or `subset_title`, and is enqueued. In the save path the user even gets `showSaveTips` or `showPreViewTips` for it, because those tips fire as soon as the body is built. The validation exists to stop exactly this kind of empty message, so it has a gap.

I want one rule that both methods share: a value is missing when it is null, empty, or empty after trimming. I will put this in a small private static helper next to the public methods, and every `TextUtils.isEmpty` guard in the two methods will use it. The title, summary, content and userId checks therefore behave alike, and the fixed order of checks stays as it is. The first blank field still picks the error string: `txt_activity_title_no_null`, `txt_content_summary_no_null`, `txt_article_content_hint` or `send_object_hint`.

I could also trim each argument once at the top of each method and keep `TextUtils.isEmpty`. That would need null handling before every `trim()` and would reassign parameters in two places. A single helper keeps the nested if structure readable, and the null case falls out of `TextUtils.isEmpty(value)` short-circuiting before `value.trim()` runs.

For what is sent, I trim `title`, `subsetTitle` and `userId` when they are put into the JSON body. Leading and trailing blanks in those are never meaningful. The recipient string in particular is probably a joined id list, and a trailing space there only risks a lookup mismatch on the server. I deliberately leave `content` untrimmed in the body. In practice it is HTML produced by the editor, and I do not want to alter markup the server stores. It only has to pass the blank check. The key names, the `id > 0` rule and the action names `saveMsgResource` and `checkPushMsg` stay exactly as they are, so the request shape the server depends on does not change.

Two examples. Say `saveMsgResource(0, "   ", "summary", "<p>x</p>", 0)` is called. Today the title passes, `showSaveTips` is called, and the body is `{"title":"   ","subset_title":"summary","content":"<p>x</p>"}`. With the helper, the title check fails, the view gets `showError` with the title-required string, no tip is shown and nothing is enqueued. Now say `checkPushMsg(15, " Notice ", "sum", "<p>x</p>", " 12,34 ")` is called. Today it sends `"title":" Notice "` and `"user_id":" 12,34 "`. Afterwards it sends `"id":15`, `"title":"Notice"`, `"subset_title":"sum"`, the content unchanged and `"user_id":"12,34"`.

Edge cases: null still counts as missing, as before. A string that is only tabs or newlines is blank, because `String.trim` strips every character at or below the space. Non-breaking spaces are not stripped, which matches `trim` semantics and is acceptable here. Callers that pass normal, non-blank text see exactly today's behaviour, apart from trimmed outer whitespace. The activity passes the raw `getText().toString()` values and the HTML string, so every existing call still compiles and behaves as before for ordinary input.

Some comments become false and need rewording. The class header says the methods stop at the first "empty" field. The comment in `saveMsgResource` explains that `TextUtils.isEmpty` treats null and empty as missing. The comment in `checkPushMsg` says `user_id` is sent exactly as passed in. Each has to describe the blank rule and the trimming instead.

A test should pin down the following. A whitespace-only title, summary, content or userId each yields its own error string and no network call. For `saveMsgResource`, a blank field means neither preview nor save tips are shown. A padded title, summary and userId reach the JSON body trimmed, while content arrives byte for byte. Null arguments still produce the same errors as empty strings.

@@ -2,7 +2,8 @@
  * Validates an edited message and sends it to the server either to be saved or to be pushed to a
  * recipient. Each outcome is reported back to the AddMsgView the presenter was built with. Both
  * public methods follow the same path: they check the required fields in a fixed order and stop at
- * the first empty one with its own error text. They then build a JSON body, wrap it under an
+ * the first one that is empty or holds only whitespace, with its own error text. Title, summary and
+ * recipient are sent with surrounding whitespace trimmed. They then build a JSON body, wrap it under an
  * action name through RequestContent, and enqueue the call through NetHelper's service. Results
  * arrive asynchronously in the callback, which checks the view for null before touching it.
  */
@@ -48,12 +49,12 @@
      * 保存消息
      */
     public void saveMsgResource(int id, String title, String subsetTitle, String content, int isPreview) {
-        // Fields are checked in this order: title, then summary, then content. TextUtils.isEmpty
-        // treats both null and an empty string as missing. Only the first missing field is
-        // reported, and no request is sent.
-        if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(subsetTitle)) {
-                if (!TextUtils.isEmpty(content)) {
+        // Fields are checked in this order: title, then summary, then content. isBlank treats
+        // null, an empty string and a string of only whitespace as missing. Only the first
+        // missing field is reported, and no request is sent.
+        if (!isBlank(title)) {
+            if (!isBlank(subsetTitle)) {
+                if (!isBlank(content)) {
                     JSONObject json = new JSONObject();
                     try {
                         // An id of zero or below leaves the key out of the body, so the server
@@ -62,8 +63,9 @@
                         if (id > 0) {
                             json.put("id", id);
                         }
-                        json.put("title", title);
-                        json.put("subset_title", subsetTitle);
+                        // Title and summary are sent trimmed; the HTML content is sent unchanged.
+                        json.put("title", title.trim());
+                        json.put("subset_title", subsetTitle.trim());
                         json.put("content", content);
                         // Preview or save tips are shown as soon as the body is built, before the
                         // request is enqueued. They do not depend on the server's answer.
@@ -156,21 +158,22 @@
      */
     public void checkPushMsg(int id, String title, String subsetTitle, String content, String userId) {
         // Same order of checks as saveMsgResource, with the recipient userId required last. Each
-        // missing field returns early with its own error, and nothing is sent.
-        if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(subsetTitle)) {
-                if (!TextUtils.isEmpty(content)) {
-                    if (!TextUtils.isEmpty(userId)) {
+        // missing or whitespace-only field returns early with its own error, and nothing is sent.
+        if (!isBlank(title)) {
+            if (!isBlank(subsetTitle)) {
+                if (!isBlank(content)) {
+                    if (!isBlank(userId)) {
                         JSONObject json = new JSONObject();
                         try {
                             if (id > 0) {
                                 json.put("id", id);
                             }
-                            json.put("title", title);
-                            json.put("subset_title", subsetTitle);
+                            json.put("title", title.trim());
+                            json.put("subset_title", subsetTitle.trim());
                             json.put("content", content);
-                            // user_id is sent exactly as the string passed in.
-                            json.put("user_id", userId);
+                            // user_id is sent as the string passed in, with surrounding
+                            // whitespace trimmed.
+                            json.put("user_id", userId.trim());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -233,4 +236,12 @@
         }
 
     }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as missing, so a field such as
+     * "   " fails the same check as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
